The city table code is harder to follow than it needs to be. The pattern built from the typed keys uses an if/else whose two branches do exactly the same thing. Rows are read with a cursor loop that checks the position by hand, and the column mapping sits inline in it. The insert statement repeats the table and column names as a literal instead of using the constants already declared. I want this tidied so each piece reads plainly. Lookups, inserts and clearing must behave exactly as they do today.

In `selectCityList` the search pattern comes from a loop over `keys` that branches on `i == 0`. Both branches append the key followed by `%`, so the branch does nothing. A reader has to compare the two arms to be sure of that, and the `keysLength` local exists only to feed the loop. The result is always each key followed by a wildcard. For keys {'b','j'} that gives "b%j%". For the string "sh", which the list activity passes as `key.toCharArray()`, it gives "s%h%".

The read loop is the second awkward spot. It runs `while (!cursor.isAfterLast())` and checks `isBeforeFirst()` inside the loop to step onto the first row, using a `continue`. Inside that loop it builds a `SectionCityModel` from the three columns. The usual idiom, `while (cursor.moveToNext())`, does the same walk. It moves onto each row in turn and stops after the last one, without the special case. For an empty result, the present loop exits because `isAfterLast` is true on a cursor with no rows. The new loop exits because the first `moveToNext` returns false. Either way `citys` comes back empty, which keeps the split the javadoc promises: null for missing keys, an empty list for no matches. The existing comment says the first `moveToNext` runs past the end. That is not quite how the old loop gets out, but it is exactly how the new one does, so I reword it to fit.

I move the pattern building into a small private static helper that takes the `char[]` and returns the string, using a for-each loop with no branch. The comment that explains "b%j%" moves with it onto the helper's javadoc. I keep it because the semantics matter to callers: it is a subsequence-style match anchored at the start, not a plain prefix. At the call site the pattern is computed once and bound to both placeholders. Today `toString()` is called twice on the same builder, which gives identical strings, so this changes nothing. The comment about both placeholders stays next to `SELECTION_ARGS`. `SELECTION`, the projection `CITYS` and the order-by `CITY_PINYIN` do not change.

The row mapping also moves into a private static helper that reads `CITY_ID`, `CITY_NAME` and `CITY_PINYIN` through `getColumnIndexOrThrow`, just as now, and returns the model. That brings the loop body down to one `add` call. I considered keeping the mapping inline and only fixing the loop condition. But the three assignments are the only thing in this class that knows how a row maps to a model, and naming that step makes the query method read as what it is: build pattern, query, collect, close.

In `insert`, the SQL string is "insert into city(cityid,cityname,citypinyin) values(?,?,?)". It spells out by hand the names that `TABLE_CITY`, `CITY_ID`, `CITY_NAME` and `CITY_PINYIN` already hold. `CREATE_TABLE` is assembled from those constants, so the insert should be too. Then a rename in one place cannot leave the insert pointing at a column that no longer exists. Concatenating the constants with the same commas and parentheses gives the same string character for character. The bind positions 1, 2 and 3 and the transaction handling stay as they are.

I am leaving `clearTable`, the singleton accessor and the constructor alone. They have no duplication worth removing, and the request is only about simplifying what is there. No public name changes. `CREATE_TABLE` is still used by the helper that creates the schema, and the list activity still calls `getTableManager`, `clearTable`, `insert` and `selectCityList` with the same arguments and results.

Edge cases come out the same. A null or empty `keys` still returns null before the database is opened. A single key 'x' gives "x%" under both versions. A key array with a literal '%' or '_' passes through unescaped, as before. If a column were missing, `getColumnIndexOrThrow` would still throw from inside the loop, now from within the helper. The cursor and database close after the loop exactly as they do now, so resource handling is unchanged.

A test should pin down the observable behaviour. Insert a few rows, for example Beijing as "beijing" and Shanghai as "shanghai", and check the following. Keys {'b','j'} return only the Beijing row. Keys {'s','h'} return the Shanghai row. Keys that match nothing return an empty, non-null list. Null keys return null. A second check should show that `insert` still writes all three columns and that a model with a null field still rolls back the whole batch.

@@ -98,42 +98,21 @@
         SQLiteDatabase db = mSkyDbHelper.getReadableDatabase();
 
         // 组合where语句
-        int keysLength = keys.length;
-        StringBuilder pinyinKey = new StringBuilder();
-        // Each key char is followed by a wildcard, giving a prefix pattern: keys {'b','j'} give
-        // "b%j%", which matches values starting with b and having a j somewhere after it.
-        for (int i = 0; i < keysLength; i++) {
-            if (i == 0) {
-                pinyinKey.append(keys[i]).append("%");
-            } else {
-                pinyinKey.append(keys[i]).append("%");
-            }
-        }
+        String pattern = buildLikePattern(keys);
         // The same pattern is bound to both placeholders, so a row matches if either its name or
         // its pinyin fits.
         String[] SELECTION_ARGS = new String[] {
-        		pinyinKey.toString(), 
-        		pinyinKey.toString() 
+        		pattern, 
+        		pattern 
         		};
         String SELECTION = CITY_NAME + " like ? or " + CITY_PINYIN + " like ? ";
 
         Cursor cursor = db.query(TABLE_CITY, CITYS, SELECTION, SELECTION_ARGS, null, null, CITY_PINYIN);
 
-        // With no matching rows the first moveToNext goes straight past the end, the loop exits,
-        // and an empty list is returned.
-        while (!cursor.isAfterLast()) {
-            // 游标初始位于第一行之前，先移动到第一行
-            if (cursor.isBeforeFirst()) {
-                cursor.moveToNext();
-                continue;
-            }
-
-            SectionCityModel model = new SectionCityModel();
-            model.cityid = cursor.getString(cursor.getColumnIndexOrThrow(CITY_ID));
-            model.cityname = cursor.getString(cursor.getColumnIndexOrThrow(CITY_NAME));
-            model.citypinyin = cursor.getString(cursor.getColumnIndexOrThrow(CITY_PINYIN));
-            citys.add(model);
-            cursor.moveToNext();
+        // moveToNext steps onto each row in turn; with no matching rows the first call returns
+        // false, the loop exits, and an empty list is returned.
+        while (cursor.moveToNext()) {
+            citys.add(readCity(cursor));
         }
 
         cursor.close();
@@ -149,7 +128,9 @@
         int size = models.size();
         SQLiteDatabase db = mSkyDbHelper.getWritableDatabase();
 
-        String sql = "insert into city(cityid,cityname,citypinyin) values(?,?,?)";
+        String sql = "insert into " + TABLE_CITY + "("
+                + CITY_ID + "," + CITY_NAME + "," + CITY_PINYIN
+                + ") values(?,?,?)";
         // The statement is compiled once and reused; each row's bindString calls replace the
         // previous row's values before executeInsert.
         SQLiteStatement stat = db.compileStatement(sql);
@@ -184,4 +165,27 @@
     	db.close();
     }
 
+    /**
+     * Follows each key char with a wildcard, giving a prefix pattern: keys {'b','j'} give
+     * "b%j%", which matches values starting with b and having a j somewhere after it.
+     */
+    private static String buildLikePattern(char[] keys) {
+        StringBuilder pattern = new StringBuilder();
+        for (char key : keys) {
+            pattern.append(key).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a SectionCityModel.
+     */
+    private static SectionCityModel readCity(Cursor cursor) {
+        SectionCityModel model = new SectionCityModel();
+        model.cityid = cursor.getString(cursor.getColumnIndexOrThrow(CITY_ID));
+        model.cityname = cursor.getString(cursor.getColumnIndexOrThrow(CITY_NAME));
+        model.citypinyin = cursor.getString(cursor.getColumnIndexOrThrow(CITY_PINYIN));
+        return model;
+    }
+
 }
